The failure-handling and supplier tests for Automaton can pass without showing what they claim. When an adapter throws, the test only checks that max_depth is missing on write and stays 3 on read. It would get exactly the same result if Automaton never called the registered adapter at all. The supplier tests have the same gap: they never check that the empty or per-type supplier is actually called. The tests should prove that each adapter and supplier is reached, with the right key and the expected number of times. A failing adapter on one field should also be shown to leave the other fields and the flattened nested fields alone.

The test class covers Automaton's failure handling mainly in failingAdapterDropsKeyAndKeepsDefault. That test registers an adapter whose set and get both throw IllegalStateException, for both Integer and int. It serializes an Inner and expects only label in the output. It then deserializes a struct with max_depth 8 and expects maxDepth to stay at its field default of 3.

Both expectations match a correctly handled adapter failure. They also match an Automaton that never looks the adapter up. A missing adapter for a field is not an error. The warning test shows that a field whose type has no adapter is simply not written: Misc.unknown, a Long, produces only a log line in debug mode. An int field the automaton skipped would likewise give {"label":"in"} on write and leave maxDepth at 3 on read. So the test cannot tell "the adapter threw and the key was dropped" apart from "the adapter was never called". The second case is a real regression it ought to catch.

The same gap appears in the supplier tests. serializeIntoFreshStructNeedsEmptySupplier only asserts that two one-argument serialize calls return different objects and that serialize throws when no supplier is set. That holds for any code path that allocates a JsonObject, whether or not it goes through the registered empty supplier. nestUsesRegisteredSupplierForTypeWithoutNoArgConstructor checks the tag read back into Tagged. That check is stronger, because Tagged has no no-arg constructor. Still, it never checks how often the supplier runs, so it says nothing about Automaton calling the supplier repeatedly.

I want assertions that observe the calls themselves. For the failing adapter I add a small helper near json(). It builds an adapter through AutomataAdapter.of, the same way the test already does. Before throwing, each side appends "set:" or "get:" plus the key it received to a list the test owns. The test can then assert the exact sequence. The helper is generic in the value type, so one helper serves both the Integer/int registration and a Boolean/boolean one. Its return target drives the inference, as the existing assignment to AutomataAdapter<Integer, JsonObject> already does. I name it throwing rather than failing so it does not read like the local variable failing that the tests keep.

An alternative is to check the thrown type more closely, for example by catching AdaptionException. However, Automaton is meant to swallow the failure and drop the key, so nothing reaches the test at that level. Recording the calls is the only thing the test can observe from outside that separates the two cases. Counting alone would also work. Recording the key does more: it pins that the adapter was handed the named key max_depth and not the field name maxDepth. That matters because naming happens before the adapter is called.

In the rewritten failing test, the first direct call, failing.get(new JsonObject(), "depth"), still asserts AdaptionException. It now also shows that the getter lambda actually ran, by leaving "get:depth" in the list. I clear the list after that so the Automaton part starts from empty. After automaton.serialize(new Inner()) the list must be exactly ["set:max_depth"]. Inner has a single int field, and the failing adapter is registered for both int and Integer, so whichever lookup Automaton uses there is one call. After the deserialize of {"max_depth":8,"label":"l"} the list must be ["set:max_depth","get:max_depth"]. The existing assertions on the struct, on maxDepth being 3 and on label being "l" stay as they are.

Here is how one input behaves. Suppose a regression makes Automaton ignore int fields. With the present lines, serialize(new Inner()) gives {"label":"in"}, and reading {"max_depth":8,"label":"l"} gives maxDepth 3 and label "l". Every assertion passes. With the new lines the same run leaves seen empty, and assertEquals(List.of("set:max_depth"), seen) fails. For the intended behaviour, seen is ["set:max_depth"] after the write and ["set:max_depth","get:max_depth"] after the read, so the test passes.

The class comment lists "failure handling" but no test shows that a failure stays confined to its key. A throwing adapter could plausibly abort the whole object, or the flattened @Nest part of it. I add a case with Sample and the throwing adapter registered for Boolean and boolean. Only flag, written under special, goes through it. Serializing new Sample() must give {"max_count":10,"text":"hi","max_depth":3,"label":"in"}: special is gone, skip stays out because it is transient, and Inner's keys are still flattened. The record must be ["set:special"].

Reading {"special":false,"max_count":2,"text":"t","max_depth":8,"label":"l"} must keep flag at its default true and still set maxCount 2, text "t", inner.maxDepth 8 and inner.label "l". The record then ends as ["set:special","get:special"]. The expected values follow the same default snake case naming that serializeWritesKeysAndSkipsTransientAndNull and the round-trip test already rely on.

For the empty supplier I override the one builder() sets with a block lambda that increments an AtomicInteger and returns a new JsonObject. I assume Builder.empty replaces an earlier supplier rather than refusing a second one. That is probably how a setter-style builder behaves, but it still has to be confirmed when the test runs. After two one-argument serialize calls the count must be 2 and the two structs must still be distinct objects.

I also compare the first struct with {"max_depth":3,"label":"in"} and the second with the first. The old assertNotSame would pass even if the fresh struct came back empty. The noEmpty half of that test, which expects a RuntimeException without any supplier, stays unchanged.

For the Tagged supplier I count the same way. After deserializing {"tag":"read"} into a Holder, the tag must be "read" and the supplier must have run once. Holder::new fills tagged through its own field initializer with Tagged("out"), not through the supplier. So the one call must come from Automaton building the nested object. The first assertion, which expects null when no supplier is registered, stays as it is, and the comment above it is widened to mention the single call.

The new AtomicInteger needs an import, placed before the java.util.logging imports to keep the alphabetical order. The header comment gains one sentence saying that some tests also count the calls. No existing check is loosened or removed, and nothing outside this test class depends on its names.

@@ -1,7 +1,9 @@
 /*
  * Tests Automaton over Gson JsonObject: key naming, the @Name, @Transient and @Nest annotations,
  * adapter registration, the empty and per-type suppliers, and failure handling. builder() leaves
- * build() to each test, so adapters, suppliers or naming can be added first.
+ * build() to each test, so adapters, suppliers or naming can be added first. Where the result
+ * alone could also come from an adapter or supplier that was never called, the test records the
+ * calls as well.
  */
 package com.obnevio.ambarella.api.v1.automata;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -77,6 +80,21 @@
 
 	static JsonObject json(String text) {
 		return JsonParser.parseString(text).getAsJsonObject();
+	}
+
+	/**
+	 * An adapter whose set and get always throw. Each call first notes "set:" or "get:" with the
+	 * key it was given in seen, so a test can tell a failure that was handled from an adapter that
+	 * was never reached.
+	 */
+	static <T> AutomataAdapter<T, JsonObject> throwing(List<String> seen) {
+		return AutomataAdapter.of((o, k, v) -> {
+			seen.add("set:" + k);
+			throw new IllegalStateException();
+		}, (o, k) -> {
+			seen.add("get:" + k);
+			throw new IllegalStateException();
+		});
 	}
 
 	/**
@@ -153,10 +171,20 @@
 
 	@Test
 	void serializeIntoFreshStructNeedsEmptySupplier() {
-		Automaton<JsonObject> automaton = builder().build();
-		// The one-argument serialize takes a new struct from the empty supplier on each call;
-		// without a supplier it throws.
-		assertNotSame(automaton.serialize(new Inner()), automaton.serialize(new Inner()));
+		AtomicInteger made = new AtomicInteger();
+		Automaton<JsonObject> automaton = builder().empty(() -> {
+			made.incrementAndGet();
+			return new JsonObject();
+		}).build();
+		// The one-argument serialize takes a new struct from the empty supplier on each call, so
+		// two calls use it twice and give two equal but distinct structs; without a supplier it
+		// throws.
+		JsonObject first = automaton.serialize(new Inner());
+		JsonObject second = automaton.serialize(new Inner());
+		assertNotSame(first, second);
+		assertEquals(2, made.get());
+		assertEquals(json("{\"max_depth\":3,\"label\":\"in\"}"), first);
+		assertEquals(first, second);
 		Automaton<JsonObject> noEmpty = Automaton.builder(JsonObject.class, JsonObject::add, JsonObject::getAsJsonObject).build();
 		assertThrows(RuntimeException.class, () -> noEmpty.serialize(new Inner()));
 	}
@@ -180,11 +208,16 @@
 	void nestUsesRegisteredSupplierForTypeWithoutNoArgConstructor() {
 		JsonObject struct = json("{\"tag\":\"read\"}");
 		// Without a Tagged supplier, the nested object cannot be built and Holder gets nothing
-		// set, so the result is null; with one, the supplied tag is overwritten by the stored
-		// read.
+		// set, so the result is null; with one, the supplier is called once for the nested Tagged
+		// and the supplied tag is overwritten by the stored read.
 		assertNull(builder().build().deserialize(struct, Holder::new, Holder.class));
-		Automaton<JsonObject> automaton = builder().supplier(Tagged.class, () -> new Tagged("supplied")).build();
+		AtomicInteger supplied = new AtomicInteger();
+		Automaton<JsonObject> automaton = builder().supplier(Tagged.class, () -> {
+			supplied.incrementAndGet();
+			return new Tagged("supplied");
+		}).build();
 		assertEquals("read", automaton.deserialize(struct, Holder::new, Holder.class).tagged.tag);
+		assertEquals(1, supplied.get());
 	}
 
 	@Test
@@ -215,19 +248,42 @@
 
 	@Test
 	void failingAdapterDropsKeyAndKeepsDefault() {
-		AutomataAdapter<Integer, JsonObject> failing = AutomataAdapter.of(
-				(o, k, v) -> { throw new IllegalStateException(); }, (o, k) -> { throw new IllegalStateException(); });
+		List<String> seen = new ArrayList<>();
+		AutomataAdapter<Integer, JsonObject> failing = throwing(seen);
 		// Exceptions thrown inside an adapter reach the caller of get wrapped as
 		// AdaptionException.
 		assertThrows(AutomataAdapter.AdaptionException.class, () -> failing.get(new JsonObject(), "depth"));
+		assertEquals(List.of("get:depth"), seen);
+		seen.clear();
 		Automaton<JsonObject> automaton = builder().adapter(Integer.class, failing).adapter(int.class, failing).build();
 		JsonObject struct = automaton.serialize(new Inner());
-		// The failing Integer and int adapters drop max_depth on write and leave its default 3 on
-		// read, while label still works both ways.
+		// The failing Integer and int adapters are reached with the key max_depth; they drop it on
+		// write and leave its default 3 on read, while label still works both ways.
 		assertEquals(json("{\"label\":\"in\"}"), struct);
+		assertEquals(List.of("set:max_depth"), seen);
 		Inner back = automaton.deserialize(json("{\"max_depth\":8,\"label\":\"l\"}"), Inner::new, Inner.class);
 		assertEquals(3, back.maxDepth);
 		assertEquals("l", back.label);
+		assertEquals(List.of("set:max_depth", "get:max_depth"), seen);
+	}
+
+	@Test
+	void failingAdapterLeavesOtherFieldsAndNestIntact() {
+		List<String> seen = new ArrayList<>();
+		AutomataAdapter<Boolean, JsonObject> failing = throwing(seen);
+		Automaton<JsonObject> automaton = builder().adapter(Boolean.class, failing).adapter(boolean.class, failing).build();
+		// Only the flag, written as special, goes through the failing adapter; the other keys of
+		// Sample and those flattened from Inner are still written and read.
+		assertEquals(json("{\"max_count\":10,\"text\":\"hi\",\"max_depth\":3,\"label\":\"in\"}"), automaton.serialize(new Sample()));
+		assertEquals(List.of("set:special"), seen);
+		Sample back = automaton.deserialize(json("{\"special\":false,\"max_count\":2,\"text\":\"t\",\"max_depth\":8,\"label\":\"l\"}"),
+				Sample::new, Sample.class);
+		assertTrue(back.flag);
+		assertEquals(2, back.maxCount);
+		assertEquals("t", back.text);
+		assertEquals(8, back.inner.maxDepth);
+		assertEquals("l", back.inner.label);
+		assertEquals(List.of("set:special", "get:special"), seen);
 	}
 
 }
